Opening a page by a path that matches a view except for its capital letters, such as "/Login" where the view is routed at "login", answers 404 and shows the not-found view. People type addresses by hand, and phone keyboards capitalise the first letter, so a valid page looks missing.

Such a request should send the browser to the lower-case path with a temporary redirect. The query string must survive, and so must the spelling of values that follow the view's name in the path. Paths that match no view in lower case either must still answer 404.

The index page listener in serviceInit takes pathInfo, trims the leading slashes and asks RouteConfiguration.forApplicationScope() for a route. If the result is empty, it sets SC_NOT_FOUND, and that is all it can do. Route lookup compares path segments exactly, so "Login" and "login" are different paths to it. The listener therefore treats a wrongly capitalised path just like a path that exists nowhere, although in the first case the intended view is easy to find.

I want to keep the exact lookup as the first step and act only when it fails. A path that is routed as written then returns immediately with its status untouched, as it does today. Only when nothing is routed do I look for a lower-case spelling that is. This order matters for a route registered with capitals, because it is found before any lowercasing happens.

Lowercasing the whole path would be the simplest rule, but it is wrong for views that take parameters. If "server" accepts a name, "/Server/MyBox" has to become "/server/MyBox" and not "/server/mybox", since the value may be case-sensitive. So I lower leading segments only, starting with as few as possible, and stop at the first candidate that is routed. A segment that is already lower case adds no new candidate and is skipped, so an unknown path without capitals costs no further lookup.

The other option is to leave the address alone and serve the page with status 200. That does not work from here, because the client side probably starts its navigation from the browser's address and would still open the not-found view. A redirect corrects the address itself, and bookmarks and copied links are then right as well. I choose SC_FOUND over a permanent redirect, because browsers may remember a permanent one, and a later release could route the capitalised path to something else.

The Location value needs some care. pathInfo is already decoded, so each segment has to be encoded again before it goes into a header. URLEncoder writes a space as a plus sign, which means a literal plus in a path, so I replace that with "%20"; a real plus has already become "%2B" by then. The context path and servlet path go in front, so an application that is not mounted at the root still redirects inside itself. The query string is taken raw from the request and appended unchanged. These last two values need a VaadinServletRequest, and for any other kind of request I keep the 404.

Take "/Login?next=1" with a context path and servlet path that are both empty, and a view at "login". Today the path is "Login", getRoute returns an empty Optional, and the page answers 404. With the new behaviour the only candidate is "login", which is routed, so the page answers 302 with Location "/login?next=1". Now suppose that "server" takes one parameter and the request is "/Server/My%20Box". Today it also answers 404. Afterwards the first candidate is "server/My Box", which is routed, and Location is "/server/My%20Box".

A redirect loop is not a concern, because a target is used only if the same lookup that guards the listener accepts it; the follow-up request therefore counts as routed. Some paths still get a 404: "/Nowhere" has the single candidate "nowhere", and if no view is routed there, the status is SC_NOT_FOUND as before. A route whose own name contains capitals is not found from a different capitalisation either. Route names here are probably all lower case, so I accept that limit rather than compare against every registered route.

The listener body outgrows a lambda, so it moves into a private method of AppShell, while the helpers that need no instance go into the companion object. The order inside serviceInit does not change: the listener is still registered after VaadinUtils.init and before ConnectionManager.start. The comment at the top of the file says that unrouted paths get 404, which would no longer be the whole truth, so it has to mention the redirect too.

A test should register a plain route and one with a parameter, then check status and Location together. The cases worth pinning down are an exact path that keeps its status and gets no Location, a capitalised path with a query string, a capitalised view name followed by a mixed-case parameter containing a space, and an unknown capitalised path that stays at 404. A run with a non-empty context path should confirm that the prefix appears exactly once. It also still has to be checked that the servlet mapping in the deployed application reports the servletPath that I expect.

@@ -4,7 +4,8 @@
  * server push. The companion's initializer runs once when the class loads, before any instance
  * exists. It loads the web configuration and logs program, OS, Java and process details.
  * serviceInit is then called when the Vaadin service starts: it passes the service to VaadinUtils,
- * marks pages for unrouted paths with status 404, and starts the ConnectionManager.
+ * redirects paths that are routed only in lower case, marks pages for other unrouted paths with
+ * status 404, and starts the ConnectionManager.
  */
 package com.melrelix.web
 
@@ -22,6 +23,9 @@
 import com.vaadin.flow.router.RouteConfiguration
 import com.vaadin.flow.server.ServiceInitEvent
 import com.vaadin.flow.server.VaadinServiceInitListener
+import com.vaadin.flow.server.VaadinServletRequest
+import com.vaadin.flow.server.communication.IndexHtmlResponse
+import java.net.URLEncoder
 import javax.servlet.http.HttpServletResponse
 
 /**
@@ -44,14 +48,29 @@
         // If the event or its source is null, VaadinUtils is not initialised and nothing fails
         // here.
         event?.source?.let { VaadinUtils.init(it) }
-        // The page of a path that no view is routed to answers 404, the status of the not-found
-        // view (NotFound) that it opens.
-        event?.addIndexHtmlRequestListener { page ->
-            if (RouteConfiguration.forApplicationScope().getRoute(page.vaadinRequest.pathInfo?.trimStart('/') ?: "").isEmpty)
-                page.vaadinResponse.setStatus(HttpServletResponse.SC_NOT_FOUND)
-        }
+        // The page of a path that no view is routed to is redirected or answers 404.
+        event?.addIndexHtmlRequestListener { page -> answerUnroutedPath(page) }
         // The servers are connected to before the first user logs in.
         ConnectionManager.start()
+    }
+
+    /**
+     * Redirects a path that is routed only in lower case to that spelling. Any other path that no
+     * view is routed to answers 404, the status of the not-found view (NotFound) that it opens.
+     */
+    private fun answerUnroutedPath(page: IndexHtmlResponse) {
+        val path = page.vaadinRequest.pathInfo?.trimStart('/') ?: ""
+        if (isRouted(path)) return
+
+        val request = page.vaadinRequest as? VaadinServletRequest
+        val routedPath = findRoutedSpelling(path)
+        if (request == null || routedPath == null) {
+            page.vaadinResponse.setStatus(HttpServletResponse.SC_NOT_FOUND)
+            return
+        }
+        // The redirect is temporary, as a later release may route the path as it was written.
+        page.vaadinResponse.setStatus(HttpServletResponse.SC_FOUND)
+        page.vaadinResponse.setHeader("Location", getLocation(request, routedPath))
     }
 
     companion object {
@@ -76,5 +95,25 @@
                 }
             }
         }
+
+        private fun isRouted(path: String) = RouteConfiguration.forApplicationScope().getRoute(path).isPresent
+
+        /**
+         * Lowers as few leading segments as possible, so parameters after them keep their case.
+         */
+        private fun findRoutedSpelling(path: String): String? {
+            val segments = path.split('/')
+            return segments.indices.asSequence()
+                .filter { segments[it] != segments[it].lowercase() }
+                .map { last -> (segments.take(last + 1).map { it.lowercase() } + segments.drop(last + 1)).joinToString("/") }
+                .firstOrNull { isRouted(it) }
+        }
+
+        private fun getLocation(request: VaadinServletRequest, path: String): String {
+            // The path is decoded, and URLEncoder writes a space as "+", which a path takes literally.
+            val encodedPath = path.split('/').joinToString("/") { URLEncoder.encode(it, Charsets.UTF_8).replace("+", "%20") }
+            val query = request.queryString?.let { "?$it" } ?: ""
+            return "${request.contextPath}${request.servletPath}/$encodedPath$query"
+        }
     }
 }
